In the tab 4 wallpaper grid, a thumbnail gets only one load per bind. If that load fails, for example on a timeout or a brief server error, the cell shows the "no wallpaper" icon and keeps it until something happens to bind it again, even if the next request would succeed. Failed thumbnails should recover by themselves. While the cell is on screen, the load should be repeated a small, limited number of times with growing pauses. A cell that scrolls back into view still failed should try again. Tapping a cell must work as before.

Binding a cell today builds one Glide request from the item's thumb and sends it into the holder's image view. The listener attached to it reacts to failure by setting the ic_no_wallpaper drawable and returning false, which lets Glide do its usual failure handling. Nothing else follows from a failure. The outcome is not recorded and no further attempt is planned, so the adapter leaves the cell as it is.

The cause is that loading is tied strictly to binding. RecyclerView does not rebind a cell just because it has been on screen for a while, and a holder that leaves the screen briefly can come back from the view cache without a bind. A single unlucky request can therefore leave the icon in place for as long as the user stays in that part of the grid. Glide can restart failed requests by itself when connectivity returns, if the app is allowed to monitor the network, but that does not help when the connection stays up and one request times out or gets a server error.

The simplest idea is to call notifyItemChanged from the failure callback. I decide against it. It runs the whole bind again, including the last-item check that may ask the tab for another page, so a failed image could cause a paging request. It would also bring in change animations and need a separate record of how often each position has failed. Repeating only the image load on the same holder touches nothing but the image.

Glide also has an error request that can be chained to the main one. That gives an immediate second chance with no pause, which is poor treatment for a server that is struggling, and each further attempt means another nested request. A delayed repeat with a counter on the holder is easier to follow and leaves the growing pause under our control.

The repeat cannot start inside onLoadFailed, because Glide does not allow starting a load from within a listener callback. It has to be posted, and I want a main-thread Handler owned by the adapter for that, not the image view's own postDelayed. A view's removeCallbacks depends on whether the view is attached at that moment, while a Handler cancels the same runnable in either state. That matters because most cancelling happens around detachment.

The request itself moves out of the bind into its own method with the same options: dontAnimate, DiskCacheStrategy.ALL, centerCrop and the same placeholder. The bind stores the wallpaper on the holder and starts a fresh round, which cancels anything pending from the holder's previous item and sets the failure count to zero. Because of that, a recycled holder cannot carry an old retry over to a new wallpaper. The click listener is still set right after the load starts, so a tap keeps opening the item bound to the cell.

I keep the bookkeeping on the holder and let the listener read it there, instead of capturing a token for each load. When Glide gets a request equivalent to the one already on the view, it may restart the existing request, along with its older listener. A listener comparing captured values could then wrongly decide it is out of date. One that only works on its holder stays correct, since Glide cancels the previous request when a different one takes over the view.

In numbers, take a thumbnail whose first request times out and whose second would succeed. Under the present lines there is one load, then the icon, and nothing more until a rebind. With the new behaviour the first failure sets the count to 1 and the delay is 2000 shifted by 0, so 2000 ms later a second load runs and the image appears. The success callback clears the failed mark and cancels any pending repeat.

For a thumbnail that always fails, the counts 1, 2 and 3 give pauses of 2000, 4000 and 8000 ms. The fourth failure makes the count 4, which is greater than the limit of 3, so the round ends after four loads with the icon showing. Today the same cell stops after one load. The cap matters because a grid can hold many broken thumbnails, and they should not keep sending requests while the user simply looks at the screen.

Visibility is the other limit. When a cell is detached its pending repeat is cancelled, but the failed mark stays. When it is attached again with that mark set, a new round begins from zero. A failure that arrives while the cell is off screen, such as for an item RecyclerView prefetched, records the mark and schedules nothing, so the attach callback picks it up. A cell whose image loaded has no mark and starts nothing on attach.

A null thumb needs its own rule. Glide reports a null model as a failure straight away, possibly while the bind is still running, and no number of repeats can change that. The listener therefore still sets the icon in that case but neither marks the holder nor schedules a repeat. An empty address is probably just as hopeless, but it ends at the cap like any other permanent failure, so I leave it without a special case.

A delayed runnable can also outlive the screen. Starting a Glide load for a destroyed activity throws, so the repeat first checks that the item view is still attached to a window. A destroyed activity's views no longer are. If the whole grid is taken off the window and put back without its cells being attached one by one, a skipped repeat probably waits for the next scroll or bind. I accept that, since it is no worse than today. Anything the repeat or the attach step throws is logged through ClsError like the other errors here.

The tab constructs this adapter both with an empty list and with its real list, always through the same three arguments, and none of this affects the constructor. An empty list binds nothing, so that adapter never schedules a load. Two existing comments do need updating. The file header speaks only of loading on each bind, and the holder's explanation for being an inner class gives error logging as its sole reason, whereas it now also reaches the adapter to repeat a load.

A test should fix the limits more than the picture. With a model loader that always fails, it should expect exactly four loads for an attached cell and the three pauses in order. With a loader that fails once, it should expect two loads and then silence. Further cases should cover a holder rebound to another wallpaper during a pause, which must never load the first one again, a cell detached during a pause and later attached, which must start a new round, and a null thumb, which must schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of wallpaper thumbnails for a tab of WallpaperActivity, reading from a
- * list held by the caller. Each bind loads the thumbnail with Glide. When the last item is bound,
+ * list held by the caller. Each bind loads the thumbnail with Glide. A load that fails is repeated
+ * a limited number of times while its cell is on screen, and again when a cell that is still
+ * failed comes back into view. When the last item is bound,
  * the bind may ask the tab to fetch another page. A tap writes the item into a card cache, packs
  * it and the tab's initialization state into a Bundle, and hands an Intent for WallpaperCard to
  * the activity to open. The tab's refresh value from threadstatusinitializewallpaper goes both to
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 public class WallpaperTab4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Repeats allowed after the first failed load, before the placeholder icon is left in place. */
+    private static final int THUMB_MAX_RETRIES = 3;
+    /** Pause before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
+
     /**
      * Kept by reference and not copied. The adapter reads it on every count and bind and never
      * changes it, so changes made elsewhere show once the adapter is notified.
@@ -47,6 +56,11 @@
      * showingwallpapercard flag used on tap.
      */
     private final WallpaperTab4 wallpapertab4;
+    /**
+     * Runs the delayed repeats. A handler is used and not the view's own postDelayed, so a repeat
+     * can be cancelled whether or not the view is attached at that moment.
+     */
+    private final Handler thumbhandler = new Handler(Looper.getMainLooper());
 
     WallpaperTab4Adapter(ArrayList<ClsWallpaper> list_wallpaper, WallpaperActivity wallpaperactivity, WallpaperTab4 wallpapertab4) {
         this.list_wallpaper = list_wallpaper;
@@ -85,24 +99,8 @@
             ViewHolderWallpaper viewholderwallpaper = (ViewHolderWallpaper) holder;
             ClsWallpaper wallpaper = list_wallpaper.get(position);
 
-            // dontAnimate skips the crossfade, DiskCacheStrategy.ALL keeps both the fetched and
-            // the transformed image on disk, and centerCrop fills the cell by cropping the
-            // overflow. The placeholder shows while the load runs.
-            Glide.with(wallpaperactivity).load(wallpaper.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_no_wallpaper).
-                    listener(new RequestListener<Drawable>() {
-                                 @Override
-                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {try{
-                                     // On failure the view shows the placeholder icon; returning
-                                     // false still lets Glide run its usual failure handling on
-                                     // the target.
-                                     viewholderwallpaper.imageview.setImageResource(R.drawable.ic_no_wallpaper);}catch(Exception ex){
-                                     ClsError error = new ClsError();
-                                     error.add_error(wallpaperactivity, "WallpaperTab4Adapter", "onLoadFailed", ex.getMessage(), 0, true, wallpaperactivity.activitystatus);} return false;}
-                                 // Returning false lets Glide put the loaded drawable into the
-                                 // ImageView itself.
-                                 @Override
-                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {return false;}
-                             }).into(viewholderwallpaper.imageview);
+            viewholderwallpaper.thumbwallpaper = wallpaper;
+            start_thumbnail(viewholderwallpaper);
 
             // The lambda captures this bind's wallpaper, so each rebind of a recycled holder
             // replaces the listener with one for the new item.
@@ -142,6 +140,95 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        try{
+            // A cell can come back from the view cache without a bind, so a thumbnail that is
+            // still failed gets a new round here.
+            ViewHolderWallpaper viewholderwallpaper = (ViewHolderWallpaper) holder;
+            if (viewholderwallpaper.thumbfailed) {
+                start_thumbnail(viewholderwallpaper);
+            }
+        }catch (Exception e){
+            ClsError error = new ClsError();
+        error.add_error(wallpaperactivity, "WallpaperTab4Adapter", "onViewAttachedToWindow", e.getMessage(), 0, true, wallpaperactivity.activitystatus);}
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // thumbfailed is left as it is, so the next attach knows that a load is still owed.
+        thumbhandler.removeCallbacks(((ViewHolderWallpaper) holder).thumbretry);
+    }
+
+    /** Starts a new round of loads for the wallpaper the holder is bound to. */
+    private void start_thumbnail(ViewHolderWallpaper holder) {
+        thumbhandler.removeCallbacks(holder.thumbretry);
+        holder.thumbfailures = 0;
+        load_thumbnail(holder);
+    }
+
+    private void load_thumbnail(ViewHolderWallpaper holder) {
+        holder.thumbfailed = false;
+
+        // dontAnimate skips the crossfade, DiskCacheStrategy.ALL keeps both the fetched and the
+        // transformed image on disk, and centerCrop fills the cell by cropping the overflow. The
+        // placeholder shows while the load runs. The listener works only on the holder's state,
+        // because Glide may restart an equivalent earlier request together with its old listener.
+        Glide.with(wallpaperactivity).load(holder.thumbwallpaper.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_no_wallpaper).
+                listener(new RequestListener<Drawable>() {
+                    // Returning false still lets Glide run its usual failure handling on the target.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        try{
+                            holder.imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                            // without a thumb every repeat would fail the same way
+                            if (model != null) {
+                                schedule_thumbnailretry(holder);
+                            }
+                        }catch(Exception ex){
+                            ClsError error = new ClsError();
+                            error.add_error(wallpaperactivity, "WallpaperTab4Adapter", "onLoadFailed", ex.getMessage(), 0, true, wallpaperactivity.activitystatus);}
+                        return false;
+                    }
+                    // Returning false lets Glide put the loaded drawable into the ImageView itself.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        thumbhandler.removeCallbacks(holder.thumbretry);
+                        holder.thumbfailed = false;
+                        return false;
+                    }
+                }).into(holder.imageview);
+    }
+
+    /**
+     * Records a failed load and posts the next one. It is always posted, because Glide does not
+     * allow a load to be started from inside a listener callback.
+     */
+    private void schedule_thumbnailretry(ViewHolderWallpaper holder) {
+        holder.thumbfailed = true;
+        holder.thumbfailures++;
+        // An off-screen cell waits for onViewAttachedToWindow instead.
+        if (holder.thumbfailures > THUMB_MAX_RETRIES || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        thumbhandler.removeCallbacks(holder.thumbretry);
+        thumbhandler.postDelayed(holder.thumbretry, THUMB_RETRY_DELAY_MS << (holder.thumbfailures - 1));
+    }
+
+    private void retry_thumbnail(ViewHolderWallpaper holder) {
+        try{
+            // The activity may be gone by now, and Glide throws for a destroyed one; its views are
+            // no longer attached then.
+            if (holder.itemView.isAttachedToWindow()) {
+                load_thumbnail(holder);
+            }
+        }catch (Exception e){
+            ClsError error = new ClsError();
+        error.add_error(wallpaperactivity, "WallpaperTab4Adapter", "retry_thumbnail", e.getMessage(), 0, true, wallpaperactivity.activitystatus);}
+    }
+
+    @Override
     public int getItemCount() {
         int itemcount = 0;
         try{
@@ -157,12 +244,19 @@
 
     /**
      * An inner class rather than a static one, because it reaches the enclosing adapter's activity
-     * for error logging.
+     * for error logging and the adapter itself to repeat a failed thumbnail load.
      */
     public class ViewHolderWallpaper extends RecyclerView.ViewHolder{
 
         private CardView cardview;
         private ImageView imageview;
+        /** The item of the latest bind, read again by every repeated load. */
+        private ClsWallpaper thumbwallpaper;
+        /** Failed loads in the current round. */
+        private int thumbfailures = 0;
+        /** True from a failed load until the next load starts. */
+        private boolean thumbfailed = false;
+        private final Runnable thumbretry = () -> retry_thumbnail(this);
 
         private ViewHolderWallpaper(View view){
             super(view);
